Pagers made with simplePagerAdapter have no page names. A tab strip or title strip attached to such a pager asks the adapter for a title on each page and gets nothing, so its tabs come up blank and every screen has to label them by hand or write its own adapter. Let callers name the pages when they make the pager, either with ready text or with string resources, since most labels are translated. Names are optional: calls from Kotlin or Java that pass only the views must keep working and stay untitled.

simplePagerAdapter takes a list of views and returns an anonymous PagerAdapter over them. The object answers how many pages there are and handles the views themselves, but it never overrides getPageTitle. The base class returns null from that method, and that is the method a tab strip or title strip tied to a ViewPager calls to label each page. The blank tabs therefore come from the adapter and not from the strip.

A caller can work around this today by setting the text on each tab after the strip is attached. That is fragile, because a strip that rebuilds its tabs from the adapter loses the labels. The other way out is a separate PagerAdapter subclass, which defeats the point of a helper for prebuilt views. The title belongs where the page list already is, so I put it into this function.

The main form gains a second parameter, titles, a List<CharSequence> that defaults to an empty list. I choose CharSequence over String because getPageTitle itself returns a CharSequence, so styled text can pass through unchanged. A list parallel to pages fits the way the function already works, since pages are found by position and titles can be found the same way. A list of title and view pairs would keep each name beside its view, but it would not fit the existing List<View> parameter and would force callers that already hold such a list to rebuild it.

Take two views, photos and notes. Under the present code, simplePagerAdapter(listOf(photos, notes)) has a count of 2, and getPageTitle(0) and getPageTitle(1) are both null. With listOf("Photos", "Notes") as the second argument the count is still 2, getPageTitle(0) is "Photos" and getPageTitle(1) is "Notes". Without the second argument both titles are null, as they are now.

The lists can differ in length, and I have to decide what that means. getCount reads pages.size on every call, so a caller may hold a mutable list and let it grow, and a length check at creation would prove little about later calls. I look the title up with getOrNull instead. With three pages and two titles, position 2 gives null, which a strip already has to accept from any untitled adapter. With two pages and three titles, the third is never asked for, because the count still comes from pages alone.

Since the titles list is read on each request, a caller that alters it in place gets the new text the next time something asks. A strip does not ask again by itself, though, so the documentation says to call notifyDataSetChanged after such a change. I don't want the helper to watch the list, because that would give it state and a lifecycle it doesn't have today.

Most labels are string resources, and having every caller map ids to text would be tedious. A second form takes the pages, a Context and the resource ids as a vararg marked with @StringRes, which needs one new import. The context comes after the value being worked on, and the ids go last so they can be written out plainly. It reads each one with getText and not getString, because getString drops styling. It then hands the resulting list to the main form, so only one adapter implements the lookup.

In the resource form the texts are resolved once, when the adapter is made. Resolving them on each request would make the adapter hold on to the context, and the usual language change recreates the activity and its pager anyway. An app that handles the locale change itself has to make the adapter again, and I say so in the comment. The missing-title rule is the same: ids for only the first of two pages leave the second untitled.

Compatibility needs some care on the Java side. A Kotlin default argument lets Kotlin callers leave titles out, but by itself it produces a JVM method with two list parameters, so a Java caller passing only the views would stop compiling. Marking the main form with @JvmOverloads keeps the one-argument method. The resource form has a Context in second place, so the two forms neither clash on the JVM nor leave a call ambiguous.

A test should pin down the one-argument call giving null titles, matching titles coming back by position, and a short list giving null past its end with the count unchanged. For the resource form, one styled string is worth checking, to show that the spans survive. The summary comment at the top of the source also describes the pager adapter, so I mention the optional titles there.

@@ -1,7 +1,8 @@
 /*
  * Adds Kotlin extensions and top-level helpers for Android views: showing and hiding views,
  * converting between dp and px, controlling the soft keyboard, scrolling pagers and RecyclerViews,
- * tinting images, and a pager adapter over prebuilt views. No helper keeps state of its own.
+ * tinting images, and a pager adapter over prebuilt views with optional page titles. No helper
+ * keeps state of its own.
  * Several carry @JvmName because a top-level function and an extension on the same receiver type
  * compile to the same static JVM signature.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -124,8 +126,21 @@
 
 /**
  * A pager over views that are already built, one page per view, in order.
+ *
+ * [titles] names the pages for whatever asks the adapter for a page title, such as a tab strip tied
+ * to the pager. Titles match pages by position. A page with no title at its position reports null,
+ * so leaving [titles] out gives an untitled pager. Titles beyond the last page are never used.
+ *
+ * The list is read each time a title is asked for. After changing it in place, call
+ * notifyDataSetChanged on the adapter so that an attached strip can read the titles again.
+ *
+ * JvmOverloads keeps the form that takes only the pages available to Java callers.
  */
-fun simplePagerAdapter(pages: List<View>): PagerAdapter = object : PagerAdapter() {
+@JvmOverloads
+fun simplePagerAdapter(
+    pages: List<View>,
+    titles: List<CharSequence> = emptyList()
+): PagerAdapter = object : PagerAdapter() {
     override fun getCount(): Int = pages.size
 
     // An identity check is enough because instantiateItem returns the page view itself as the key.
@@ -137,9 +152,30 @@
         return page
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        // The two lists may differ in length, so a missing title is null rather than an error.
+        return titles.getOrNull(position)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removing the view here lets instantiateItem add it again later without it still having a
         // parent.
         container.removeView(`object` as View)
     }
 }
+
+/**
+ * The same pager with its titles given as string resources, in page order.
+ *
+ * The texts are looked up once from [context], when the adapter is made. An app that handles a
+ * change of language without recreating its screen has to make the adapter again.
+ */
+fun simplePagerAdapter(
+    pages: List<View>,
+    context: Context,
+    @StringRes vararg titles: Int
+): PagerAdapter {
+    // Uses getText rather than getString, so styling inside a resource is kept.
+    val texts = titles.map { context.getText(it) }
+    return simplePagerAdapter(pages, texts)
+}
